A volume monitor can watch only one audio stream at a time. Registering a listener for a second stream type silently unregisters the listener for the first, so code that wants to follow, say, media and ring volume together cannot do it with a single monitor. There is also no way to stop watching one stream while keeping the others, and no way to ask which streams are being watched.

The monitor should keep one listener per stream type. A new registration should replace only the listener for that same stream. Callers should be able to unregister a single stream and query which streams are being watched. Unregistering with just a context must still remove everything, as it does today.

Today the monitor holds a single `VolumeObserver` in the field `observer`. `registerVolumeListener` starts by calling `unregisterVolumeListener(context)`. That removes whatever observer exists, whatever stream it was watching. It then builds a new observer for the requested stream and registers it on `Settings.System.CONTENT_URI`. Take a register call for `AudioManager.STREAM_MUSIC` followed by one for `AudioManager.STREAM_RING`. The result is that only ring volume is reported; the music observer was torn down by the second call. The comment "Only one volume observer is registered at once per VolumeMonitor" states this limit outright. `unregisterVolumeListener` is all or nothing.

The cause is the shape of the state, not the observer itself. `VolumeObserver` already carries its own `streamType` and its own `lastVolume`, and it passes `streamType` to `onVolumeChanged`. Each observer is already self-contained per stream, so several can live side by side without knowing about each other. The listener interface was built to tell streams apart, but the monitor never lets more than one exist.

I want to swap the single field for a collection keyed by stream type. Stream types are small ints, so `android.util.SparseArray<VolumeObserver>` fits well. It avoids boxing, it is already part of the platform this class builds on, and it keeps keys in ascending order. That order gives a stable answer when I report which streams are monitored. A `HashMap<Integer, VolumeObserver>` would also work, but it boxes every key and has no defined order. The field becomes final, and the map itself is the only state.

I considered one shared `ContentObserver` that loops over all watched streams in `onChange`. That would mean one registration on the settings URI instead of one per stream. But it would need its own per-stream record of last volume and listener, which is `VolumeObserver` again under another name. It would also make unregistering one stream a matter of editing the shared observer's internal table. One `VolumeObserver` per stream keeps the existing class untouched, and removing a stream becomes a single `unregisterContentObserver` call. In practice only a handful of streams will be watched, so the extra observers are not worth optimising away.

Registration changes in one place. Instead of clearing everything, `registerVolumeListener` clears only the observer for the same `streamType`, using a new per-stream unregister. It then creates the observer as before, on a `Handler` bound to the main looper, registers it with the content resolver, and stores it under its stream type. Registering the same stream twice still replaces the first listener, which is the rule the class already follows, now applied per stream. If `getSystemService` returns null, the old code ended with no observer at all. The new code ends with no observer for that stream, and the others are left alone.

`unregisterVolumeListener(Context)` keeps its name and its meaning of "stop everything". It walks the map, calls `unregisterContentObserver` on each value through the given context's resolver, and clears the map. With an empty map it returns early, as the null check does today. The caller we have registers `STREAM_MUSIC`, unregisters with `unregisterVolumeListener(context)` before re-registering, and unregisters with `getWebViewContext()` on teardown. All of that compiles as it is and behaves as it does now. With a single stream in play, "unregister all" and "unregister the previous one" are the same thing.

The new `unregisterVolumeListener(Context, int streamType)` looks up the observer for that stream. If there is none it does nothing, matching the documented no-op of the existing method. Otherwise it unregisters the observer from the resolver and removes the entry. Its doc comment keeps the same warning: pass a context with the same `ContentResolver` that was used to register. A resolver that never registered the observer will not drop it.

I also add two small query methods. `hasVolumeListener(int streamType)` answers whether a stream is watched. `getMonitoredStreamTypes()` returns a fresh `int[]` of the watched stream types, in ascending order because `SparseArray` keeps its keys sorted. In the two-stream example, after registering music (3) and ring (2), the array is `[2, 3]`. It is a copy, so callers cannot change the monitor's state through it. Without these, a caller that wants to register only when needed has to keep its own parallel bookkeeping, which can drift from the real state.

Threading gets more attention now that the state is a collection. The comment in `registerVolumeListener` says the caller may be the page's bridge thread, and teardown probably runs on the main thread. Swapping one reference between those threads was loosely tolerable. Structural changes to a `SparseArray` from two threads are not, because it is not thread-safe. I mark the register, both unregister methods, and the two queries `synchronized` on the monitor. `VolumeObserver.onChange` never touches the map, so the main-thread callbacks never contend for this lock. If a listener calls back into `registerVolumeListener` from inside `onVolumeChanged`, the lock is reentrant, so that is safe too.

The order inside registration matters a little. I store the observer in the map only after `registerContentObserver` returns. If that call throws, the map never holds an observer the resolver does not know about. A later unregister would then hand the resolver an observer it never registered.

Several comments need updating so they do not become false. The class doc now says several stream types can be monitored, with at most one listener each. The `VolumeListener` doc for `streamType` now says it tells which stream changed, since one callback may be shared across streams. The register doc says other streams stay registered. The "Only one volume observer is registered at once" comment goes away along with the code it described. `getVolumeFraction`, `computeVolumeFraction` and `VolumeException` are untouched; they read volume on demand and have nothing to do with registration state.

There are edge cases to keep in mind. Registering the same `VolumeListener` instance for two streams is allowed, and it receives both streams' changes, told apart by the `streamType` argument. Registering with one context's resolver and unregistering through another still leaves a dangling registration, exactly as before. The docs keep that warning rather than storing a resolver per observer, which would quietly change what callers pass. Unknown or negative stream type values are just keys. Whatever `getStreamVolume` does with them is unchanged.

A test should pin down several behaviours. Registering music and then ring leaves both observers registered with the resolver, and `getMonitoredStreamTypes()` returns both. Registering music twice leaves exactly one observer for music, and the first one has been unregistered. `unregisterVolumeListener(context, STREAM_RING)` removes only ring, and `hasVolumeListener(STREAM_MUSIC)` stays true. `unregisterVolumeListener(context)` leaves the array empty and every observer unregistered. Either unregister on an empty monitor is a no-op. A volume change on one stream reaches only that stream's listener, with the right `streamType`.

The public surface grows by one overload and two queries. The one observable behaviour change for callers is the one asked for: registering a different stream type no longer cancels the existing one.

@@ -7,11 +7,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
 /**
  * Helper class to get the audio volume and monitor its changes. This class wraps the AudioManager system service.
+ * Several stream types can be monitored at once. Each stream type has at most one listener; registering a new
+ * listener for a stream type replaces the previous one for that stream type only.
  */
 class VolumeMonitor {
 
@@ -54,7 +57,8 @@
 	interface VolumeListener {
 		/**
 		 * Volume changed listener.
-		 * @param streamType 	Stream type.
+		 * @param streamType 	Stream type whose volume changed. A listener registered for several stream types
+		 *                      can use it to tell the streams apart.
 		 * @param fraction	 	The device volume as a fraction of the maximum stream volume.
 		 */
 		void onVolumeChanged(int streamType, float fraction);
@@ -96,19 +100,22 @@
 		}
 	}
 
-	private VolumeObserver observer;
+	/**
+	 * Registered observers keyed by stream type. At most one observer exists per stream type.
+	 */
+	private final SparseArray<VolumeObserver> observers = new SparseArray<>();
 
 	public VolumeMonitor() {}
 
 	/**
-	 * Register a volume listener.
+	 * Register a volume listener for a stream type. Listeners registered for other stream types stay registered.
 	 * @param context 		Context.
 	 * @param streamType	Stream type for volume changes to get notified while being active.
 	 * @param callback 		Volume change callback.
 	 */
-	public void registerVolumeListener(Context context, int streamType, @NonNull VolumeListener callback) {
-		// Unregister any previously registered listeners.
-		unregisterVolumeListener(context);
+	public synchronized void registerVolumeListener(Context context, int streamType, @NonNull VolumeListener callback) {
+		// Unregister a previously registered listener for the same stream type only.
+		unregisterVolumeListener(context, streamType);
 
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -118,26 +125,72 @@
 			Handler volumeChangeHandler = new Handler(Looper.getMainLooper());
 
 			// Create a new observer listening for changes on the associated stream.
-			observer = new VolumeObserver(volumeChangeHandler, audioManager, streamType, callback);
+			VolumeObserver observer = new VolumeObserver(volumeChangeHandler, audioManager, streamType, callback);
 			// true also delivers changes on URIs below Settings.System.CONTENT_URI.
 			context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+
+			// Stored only once registered, so the map never holds an observer the resolver does not know.
+			observers.put(streamType, observer);
 		}
 	}
 	
 	/**
-	 * Does nothing when no observer is registered. Pass a context with the same ContentResolver
-	 * that was used to register.
-	 */
-	public void unregisterVolumeListener(Context context) {
-		// Only one volume observer is registered at once per VolumeMonitor.
+	 * Unregister the listeners of all stream types. Does nothing when no observer is registered. Pass a
+	 * context with the same ContentResolver that was used to register.
+	 */
+	public synchronized void unregisterVolumeListener(Context context) {
+		int count = observers.size();
+
+		if (count == 0) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			context.getContentResolver().unregisterContentObserver(observers.valueAt(i));
+		}
+
+		// Remove any observers once their job is done.
+		observers.clear();
+	}
+
+	/**
+	 * Unregister the listener of a single stream type. Listeners of other stream types stay registered.
+	 * Does nothing when no observer is registered for the stream type. Pass a context with the same
+	 * ContentResolver that was used to register.
+	 * @param context 		Context.
+	 * @param streamType	Stream type to stop monitoring.
+	 */
+	public synchronized void unregisterVolumeListener(Context context, int streamType) {
+		VolumeObserver observer = observers.get(streamType);
+
 		if (observer == null) {
 			return;
 		}
 
 		context.getContentResolver().unregisterContentObserver(observer);
 
-		// Remove any observers once their job is done.
-		observer = null;
+		observers.remove(streamType);
+	}
+
+	/**
+	 * @param streamType	Stream type.
+	 * @return true when a volume listener is registered for the stream type.
+	 */
+	public synchronized boolean hasVolumeListener(int streamType) {
+		return observers.get(streamType) != null;
+	}
+
+	/**
+	 * @return a new array of the stream types with a registered volume listener, in ascending order.
+	 */
+	public synchronized int[] getMonitoredStreamTypes() {
+		int[] streamTypes = new int[observers.size()];
+
+		for (int i = 0; i < streamTypes.length; i++) {
+			streamTypes[i] = observers.keyAt(i);
+		}
+
+		return streamTypes;
 	}
 
 	private static float computeVolumeFraction(@NonNull AudioManager audioManager, int streamType, int volume) {
